In the favourites fragment, entering and leaving edit mode each carry their own copy of the guarded call to editFavouritesClickListener. State that rule in one place, so the two paths cannot drift apart, while the listener keeps receiving exactly the values it gets today.

Both enterEditMode and exitEditMode end with the same block: check that the lateinit property editFavouritesClickListener is initialised, then invoke it. Only the argument differs, 0 on entering and the adapter's list size on leaving. The guard matters because the listener lives only on the instance, so a fragment created without newInstance has none, and reading the property would throw. The comment explaining the two values sits in enterEditMode, although half of it describes exitEditMode.

I want a private function that takes the Int, performs the check and invokes the listener, with that explanation as its KDoc. Making the property nullable would also remove the checks, but it is public and lateinit, so its type would change for any code that reads it. Merging the two mode functions is no better, because exitEditMode also saves the list and takes isSaved. Each function therefore keeps its own work and passes its own value to the shared call.

The results stay the same. With three favourites in the adapter, entering edit mode passes 0 and leaving it passes 3, both now and afterwards. If favouritesAdapter is null, leaving still passes 0 through the elvis operator. Without a listener, neither path invokes anything. One small difference is that the size expression is now evaluated before the check, even when no listener is set. That should be harmless, since it is a null-safe read of securities, which is probably a plain property. The call on leaving also still comes after saveSecuritiesToFavourites.

The newInstance comment speaks of isInitialized checks in the plural, so it has to become singular. SecuritiesPagerAdapter passes its listener through newInstance, whose signature is unaffected. A test should pin down the value received on entering, the value received on leaving with a filled list, and that both calls complete quietly on an instance built without a listener.

@@ -23,7 +23,7 @@
         /**
          * The params go into the arguments under "PARAMAS", but both listeners are kept only on
          * this instance, so an instance created without this method has no
-         * editFavouritesClickListener; the isInitialized checks guard that case.
+         * editFavouritesClickListener; the isInitialized check guards that case.
          */
         fun newInstance(
             params: SecurityChooserFragmentParams,
@@ -126,10 +126,7 @@
         bindings.editFavouritesBtn.setText(getString(R.string.save), true)
         // 10: edit mode
         favouritesAdapter?.mode = FavouritesSecuritiesListAdapter.EDIT_MODE
-        // The callback gets 0 on entering edit mode and the list size on leaving it.
-        if (::editFavouritesClickListener.isInitialized) {
-            editFavouritesClickListener.invoke(0)
-        }
+        notifyEditFavourites(0)
     }
 
     fun exitEditMode(isSaved: Boolean) {
@@ -142,8 +139,16 @@
             SecuritiesManager.saveSecuritiesToFavourites(it.securities)
         }
 
+        notifyEditFavourites(favouritesAdapter?.securities?.size ?: 0)
+    }
+
+    /**
+     * The callback gets 0 on entering edit mode and the list size on leaving it. Nothing happens
+     * on an instance that was given no callback.
+     */
+    private fun notifyEditFavourites(value: Int) {
         if (::editFavouritesClickListener.isInitialized) {
-            editFavouritesClickListener.invoke(favouritesAdapter?.securities?.size ?: 0)
+            editFavouritesClickListener.invoke(value)
         }
     }
 
